When a missed call comes from a known contact, the callback task's title shows the contact's name and the bare number. For someone with several numbers, that doesn't tell you whether they rang from their mobile, home or work line. The title should also say which kind of number it was, as recorded in the contact. Titles for numbers with no recorded kind should stay as they are.

The lookup that identifies the caller asks contacts for only two columns, PhoneLookup._ID and PhoneLookup.DISPLAY_NAME, so the title can hold only the return-call label, the name, the raw number and the missed-on part. The user sorted that number under a kind such as mobile or work when saving the contact, and the title drops it. Whoever reads the task later has to recognise the digits or open the contact to know whether they are about to ring an office or a private phone.

PhoneLookup already exposes TYPE and LABEL for the matched number, so the same query can return them, and neither a second query nor a further permission should be needed. TYPE is an integer and LABEL is the free text of a custom kind, so something has to turn the pair into words. I prefer the platform's Phone.getTypeLabel to a switch of my own: it uses localised texts and returns the user's own label for custom numbers. A switch would need new string resources for every kind. I leave the DGT_META metadata alone, because the kind is only there for the reader and saved tasks may depend on that JSON shape.

Take a contact Anna who calls from 5550100, stored as a mobile number. Today the title reads as the return-call label followed by "Anna 5550100" and the missed-on part. With the kind included, the middle becomes "Anna (Mobile) 5550100" on an English device. If the same number is stored as custom with the label "Cabin", it becomes "Anna (Cabin) 5550100". The kind sits directly after the name, in parentheses, so it can't be mistaken for part of the name, and the number still follows it with a space in between.

Two cases should add nothing. TYPE may be null, and getInt on a null column would probably give 0, which is the custom type, so I check isNull before reading it. A custom type with an empty label would make getTypeLabel fall back to a generic word for custom, which tells the reader nothing. In both cases the helper returns null and the title keeps today's wording, "Anna 5550100". The comment above the title describes its parts, so it has to mention the kind as well.

A test should feed a cursor with one row and check the title for four rows: a mobile type, a custom type with a label, a custom type without one, and a null type. The last two should match the present title exactly, apart from the time. It should also check that the metadata still holds only the contact id under _id. Titles do get longer for most matched contacts. I don't expect other code to parse them, but that still has to be checked, along with how the task list handles long titles.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -97,6 +98,24 @@
   }
 
   /**
+   * Returns the kind of the matched number in the cursor's current row, such as Mobile or Work, or
+   * the user's own label for a custom kind; returns null if the contact records neither.
+   */
+  private String getNumberTypeLabel(final Context context, Cursor cursor) {
+    int typeColumn = cursor.getColumnIndex(PhoneLookup.TYPE);
+    if (cursor.isNull(typeColumn)) {
+      return null;
+    }
+    int type = cursor.getInt(typeColumn);
+    String label = cursor.getString(cursor.getColumnIndex(PhoneLookup.LABEL));
+    // A custom kind without a label would only read as a generic "Custom", which helps nobody.
+    if (type == Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+      return null;
+    }
+    return Phone.getTypeLabel(context.getResources(), type, label).toString();
+  }
+
+  /**
    * Returns without creating a task when the number is null, contacts cannot be read, or the
    * missed-call preference is off; all three checks run before any query.
    */
@@ -130,7 +149,7 @@
     // The number is URL-encoded into the PhoneLookup filter URI, which returns contacts whose
     // numbers match it; only the first row is used.
     Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-    String[] mPhoneNumberProjection = { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME };
+    String[] mPhoneNumberProjection = { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.LABEL };
 
     Cursor cursor = context.getContentResolver().query(lookupUri, mPhoneNumberProjection, null, null, null);
 
@@ -150,10 +169,15 @@
             // TODO: handle
           }
         }
-        // The title is the return-call label, the contact name and the number, followed by the
-        // missed-on label with the current date and time in parentheses.
+        // The title is the return-call label, the contact name, the kind of number in parentheses
+        // if the contact records one, and the number, followed by the missed-on label with the
+        // current date and time in parentheses.
         final StringBuilder sb = new StringBuilder(context.getString(R.string.task_type_return_call));
         sb.append(" ").append(cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)));
+        String numberType = getNumberTypeLabel(context, cursor);
+        if (numberType != null) {
+          sb.append(" (").append(numberType).append(")");
+        }
         sb.append(" ").append(phoneNumber);
         sb.append(" (").append(context.getString(R.string.missed_on));
         sb.append(" ").append(GuiHelper.formatDateOrNone(context, Calendar.getInstance().getTimeInMillis(), longDateFormat));
